In the collage editor, a photo can only be dragged around inside its own cell. Moving a photo to another cell takes outside code that writes the public photo arrays directly. That route cannot carry the photo's dragged position, which is private, and does not mark the cached collage for redrawing. The selection also stays on the old cell.

Dropping a dragged photo onto another cell of the layout should exchange the two cells' photos. Each photo should keep its dragged position, fitted to its new cell. The selection should follow the moved photo. A release anywhere else should still just keep the move.

Today a drag is handled in three steps. selectAt picks the cell under the touch, moveSelected records the total movement in collage pixels, and commitMove folds that movement into the selected cell's offset and clamps it to the photo's overflow. Nothing in that flow ever looks at where the finger is released. A user who drags the photo of cell 0 and lets go over cell 2 only sees cell 0's photo pushed against its edge. commitMove clamps the offset, so the photo cannot leave its cell.

The program already wants photos to change cells. Elsewhere a swap is done by hand: a temporary bitmap is written into collageTool.bitmaps, and one displayBitmaps slot is copied over another. That works only because those arrays are public. The offsets array is private, so the dragged positions probably stay behind in their old cells. refresh is never set, so the cached picture from getCollageBitmap can keep showing the old arrangement. The class should own this operation.

I want two public entry points. The first is swapCells(a, b), which exchanges everything that belongs to a photo. That means the bitmaps entry, the scaled copy in displayBitmaps, and the stored offset. The second is dropAt(rect, x, y), which ends a drag. If the release point lies in a different cell of the current layout, it swaps the selected cell with that one and returns true. Otherwise it calls commitMove and returns false. Callers that still call commitMove see no change. The existing hand-written swap also still compiles and behaves as before.

The offsets need care. The constructor fills every slot with a PointF, and the rest of the code uses those objects in place: setFilteredLayer sets them, and commitMove offsets and clamps them. So I exchange the values with a copy and set, not the objects. Swapping the objects would work today. Exchanging values keeps the one-object-per-slot rule that the offsets comment describes.

A swapped offset may no longer fit. A photo dragged 150 pixels sideways in a wide cell might sit in a narrow cell whose overflow allows only 50. drawCell clamps at draw time, so the picture would look right at first. But the stored value would stay 150, and the next drag in the new cell would start from a hidden 100 pixels of slack. commitMove already contains the clamp against the image a cell shows: getLayer, the fill factor, then clampOffset. I move those lines into a private helper, clampStoredOffset(i), and commitMove calls it with unchanged logic, including the plain photo != null check. swapCells calls it for each cell.

There is one limit on that helper. cellRect is asked for a cell index, and an index past the current layout's count is probably not valid for CellGrid. So swapCells clamps only the indices below getLayout().count. Slots outside the layout can still be swapped, since getSelectedBitmap already treats all MAX_CELLS slots as real storage. They are simply not clamped, because they are not drawn.

The scaled copies can move as they are. drawCell reuses displayBitmaps[i] only when the cell's own photo is showing and the copy has exactly the width and height needed. A copy that arrives in a cell of another size is detected by that check and rebuilt. A cell without a photo never reads its slot. setLayer nulls displayBitmaps whenever a photo is replaced, so an empty cell's slot is normally null, and swapping it across keeps that pairing.

Empty cells also work without special cases. Swapping a photo with an empty cell moves the photo. The source cell gets null in bitmaps and so shows the current image from then on, through getLayer and drawCell's fallback to baseBitmap. The offset that came from the empty cell applied to the current image, and it is clamped against the current image in its new cell.

The selection has to follow the photo. Filters from the strip go to layerIndex, and replaceSelectedBitmap goes to selectedIndex. If those stayed on the old index after a swap, the next filter would hit the photo the user did not just move. A small helper maps an index equal to a to b, and one equal to b to a, and leaves other indices alone. I apply it to selectedIndex, layerIndex and width. The width comment says it keeps the last cell that was hit, so I amend it to say it moves with a swap.

swapCells also clears moveX and moveY. A pending drag belongs to the selected photo's old place. Leaving it would make drawCollage's partial redraw show the new cell shifted by an old drag. swapCells sets refresh too, so getCollageBitmap redraws from the cells.

For the hit test in dropAt, findIndexAt looks like the obvious choice, but it maps a margin to the nearest cell. For selecting that is friendly. For a drop it is too eager: a release just past the edge of the photo's own cell, in the margin beside a neighbour, could snap to the neighbour and swap without the user meaning to. So dropAt runs the same view-to-collage conversion as findIndexAt and asks layout.indexAt directly. A negative result, from a margin, or a point outside rect counts as a plain move. A release inside the selected cell itself also falls back to commitMove. So does any call with no valid selection, and commitMove then clears the drag as it already does.

Take an example: the 2×2 three-cell layout grid(2, 2, 0, 0, 1, 2, 1, 0, 1, 1, 1, 1, 1, 1), with a photo P in cell 0 and photo Q in cell 2, cell 0 selected. Today, dragging P and releasing over cell 2 ends in commitMove. P's offset grows by the drag, clamped to its overflow in cell 0, selectedIndex stays 0, and Q is untouched. With dropAt, layout.indexAt returns 2, which is different from selectedIndex and below count 3. bitmaps becomes Q, null, P for the first three slots, the offsets are exchanged and clamped, and selectedIndex, layerIndex and width become 2. dropAt returns true. Releasing the same drag in the margin between cells 0 and 2 returns false with exactly today's result.

A test should pin down a few cases. A swap of two full cells exchanges bitmaps, displayBitmaps and offsets. A swap with an empty cell leaves null behind. A large offset moved into a smaller cell comes back clamped. Selection indices follow, and unrelated ones do not move. swapCells with equal or out-of-range indices changes nothing, not even refresh. dropAt over a margin, over the same cell and outside rect behaves like commitMove. The header comment gets a sentence on the drop path, and the doc on moveSelected mentions dropAt beside commitMove.

@@ -6,7 +6,8 @@
  * while refresh is set, which almost every change sets. A drag runs selectAt, then moveSelected
  * while drawCollage redraws just that cell, then commitMove, which folds the drag into the offset;
  * filters reach cells through applyEffect or replaceSelectedBitmap, which keep the dragged
- * position.
+ * position. A drag can also end in dropAt, which swaps the selected cell's photo with the cell
+ * it is released over, or keeps the move like commitMove when it lands anywhere else.
  */
 package unnamed;
 
@@ -71,7 +72,10 @@
     public Bitmap[] displayBitmaps = new Bitmap[MAX_CELLS];
     /** The cell that filters from the filter strip go to. */
     public int layerIndex = 0;
-    /** The cell the last touch on a cell selected; a later touch that misses keeps it. */
+    /**
+     * The cell the last touch on a cell selected; a later touch that misses keeps it, and a swap
+     * moves it along with the photo.
+     */
     public int width = 0;
 
     /**
@@ -329,6 +333,18 @@
         float maxX = (w - cell.width()) / 2;
         float maxY = (h - cell.height()) / 2;
         offset.set(Math.max(-maxX, Math.min(maxX, offset.x)), Math.max(-maxY, Math.min(maxY, offset.y)));
+    }
+
+    /** Clamps cell i's stored offset to the overflow of the image it shows; i must be in the layout. */
+    private void clampStoredOffset(int i) {
+        // For a cell without its own photo this is the current image, whose size then sets the
+        // clamp.
+        Bitmap photo = getLayer(i);
+        RectF cell = getLayout().cellRect(i, side(), side(), intParams[0].getValue());
+        if (photo != null) {
+            float fill = Math.max(cell.width() / photo.getWidth(), cell.height() / photo.getHeight());
+            clampOffset(offsets[i], photo.getWidth() * fill, photo.getHeight() * fill, cell);
+        }
     }
 
     /**
@@ -377,12 +393,36 @@
         }
     }
 
-    /** Shows the selected cell's photo moved by (dx, dy) view pixels, until commitMove. */
+    /** Shows the selected cell's photo moved by (dx, dy) view pixels, until commitMove or dropAt. */
     public void moveSelected(float dx, float dy) {
         // The values replace the previous ones, so dx and dy must be the total since the touch
         // began, not the step since the last call.
         moveX = dx / viewScale;
         moveY = dy / viewScale;
+    }
+
+    /**
+     * Ends a drag released at (x, y) when the collage is drawn in rect. Over another cell of the
+     * layout the two cells swap photos and that cell becomes selected; anywhere else the move is
+     * kept as commitMove does. Returns true when the photos were swapped.
+     */
+    public boolean dropAt(Rect rect, float x, float y) {
+        CellGrid layout = getLayout();
+        int target = -1;
+        if (rect.contains((int) x, (int) y)) {
+            float scale = rect.width() / (float) side();
+            target = layout.indexAt((x - rect.left) / scale, (y - rect.top) / scale, side(), side(),
+                    intParams[0].getValue());
+        }
+        // A release in a margin or outside the collage counts as a move, not a swap; unlike
+        // findIndexAt, no nearest cell is looked for.
+        if (selectedIndex < 0 || selectedIndex >= layout.count || target < 0 || target >= layout.count
+                || target == selectedIndex) {
+            commitMove();
+            return false;
+        }
+        swapCells(selectedIndex, target);
+        return true;
     }
 
     /** Keeps the move of the selected cell's photo and draws the collage again. */
@@ -391,14 +431,7 @@
             // The drag is added to the stored offset and then clamped to the overflow of the image
             // the cell shows.
             offsets[selectedIndex].offset(moveX, moveY);
-            // For a cell without its own photo this is the current image, whose size then sets the
-            // clamp.
-            Bitmap photo = getLayer(selectedIndex);
-            RectF cell = getLayout().cellRect(selectedIndex, side(), side(), intParams[0].getValue());
-            if (photo != null) {
-                float fill = Math.max(cell.width() / photo.getWidth(), cell.height() / photo.getHeight());
-                clampOffset(offsets[selectedIndex], photo.getWidth() * fill, photo.getHeight() * fill, cell);
-            }
+            clampStoredOffset(selectedIndex);
         }
         // Cleared even when no valid cell is selected, so an old drag cannot carry over to the
         // next selection.
@@ -417,6 +450,49 @@
 
     public Bitmap getBitmap(int i) {
         return getLayer(i);
+    }
+
+    /**
+     * Exchanges the photos of cells a and b, with their scaled copies and dragged positions; the
+     * selection moves with the photo it was on. Does nothing unless both are cells and they differ.
+     */
+    public void swapCells(int a, int b) {
+        if (a < 0 || a >= MAX_CELLS || b < 0 || b >= MAX_CELLS || a == b) {
+            return;
+        }
+        Bitmap photo = bitmaps[a];
+        bitmaps[a] = bitmaps[b];
+        bitmaps[b] = photo;
+        // A scaled copy of the wrong size for its new cell is made again by drawCell.
+        Bitmap shown = displayBitmaps[a];
+        displayBitmaps[a] = displayBitmaps[b];
+        displayBitmaps[b] = shown;
+        // The PointF objects stay in their slots, so only their values are exchanged.
+        PointF kept = new PointF(offsets[a].x, offsets[a].y);
+        offsets[a].set(offsets[b]);
+        offsets[b].set(kept);
+        // A position dragged in one cell can reach past the other's overflow when the two differ
+        // in size, so each is clamped to its new cell; cells outside the layout are not drawn.
+        int count = getLayout().count;
+        if (a < count) {
+            clampStoredOffset(a);
+        }
+        if (b < count) {
+            clampStoredOffset(b);
+        }
+        // layerIndex and width follow too, so filters keep going to the photo last touched.
+        selectedIndex = follow(selectedIndex, a, b);
+        layerIndex = follow(layerIndex, a, b);
+        width = follow(width, a, b);
+        // Any drag in progress belonged to the photo before it moved.
+        moveX = 0;
+        moveY = 0;
+        refresh = true;
+    }
+
+    /** index after cells a and b swap photos: a becomes b, b becomes a, others stay. */
+    private static int follow(int index, int a, int b) {
+        return index == a ? b : index == b ? a : index;
     }
 
     /** Puts bmp in cell i; recycle frees the photo it replaces. */
